In the allocate dialog, every keystroke in the quantity field is written straight into the `AllocateContent` that the caller passed in. If the user changes the quantity and then closes the dialog without adding, or if the quantity is rejected, the caller's object keeps the abandoned text, even when that text is empty. The caller's object should only take a new quantity when the user adds one that is accepted. Until then it must keep the quantity it had, while the running total still follows what is typed. A successful add should report the quantity and close the dialog as it does today.

The cause is in the text watcher. `afterTextChanged` assigns `s.toString()` to `allocateData?.qty` and then calls `setTotalAmount()`. `allocateData` is not a private copy: the comment above it says it is the object handed to the binding, and that edits change the caller's object in place. The model is therefore being used as scratch space for a field the user has not confirmed yet.

That matters because closing the dialog is not the same as adding. Only the success path of `add` reports a quantity through `allocateDialogCallback`, so a caller that receives no callback has every reason to think nothing happened. `ShortBookAllocateFragment` creates this dialog, and it probably passes in an item that it also displays or submits later. If so, an abandoned quantity can turn up there without anyone having pressed add. I still have to check how that fragment uses the object, but the dialog should not leave it altered in either case.

Take an item with MRP "50", an empty rate and a stored quantity of "3". The user types "30" and then backs out. At present `qty` is "30" after the dialog has gone, although no callback was made. If the user clears the field and backs out, `qty` is the empty string. With the new lines the object still holds "3" in both cases, because the typed text only ever reaches `enteredQty`. While the field shows "30", the total is `decimalFormat(1500.0)` before and after the change, since the price and the parsed quantity are the same.

One alternative is to remember the old quantity and put it back when the dialog is dismissed. That keeps the watcher as it is, but the object is still wrong for as long as the dialog is open. It also needs a flag to distinguish a dismissal after a successful `add` from every other kind, and the restore has to run on every route out. Holding the typed text in the dialog avoids all of this: if nothing is written early, nothing has to be undone, however the dialog closes. Copying the whole `AllocateContent` is also possible, but only one field is edited here, so a single string is enough.

The typed text needs a sensible starting value. At present `add` checks `allocateData?.qty`, so pressing add without touching the field accepts a quantity that is already stored. To keep that, `onCreateView` sets `enteredQty` from `allocateData?.qty` before the listener is attached, and uses an empty string when there is no quantity. Doing this in `onCreateView` rather than in the field initialiser matters for two reasons. The caller sets `allocateData` after constructing the dialog, and an instance that is shown a second time should start from the stored quantity instead of text abandoned earlier.

In `add`, the check now parses `enteredQty`, with the same `<=0` comparison and the same message. A rejected quantity returns before anything is written, so typing "0" over a stored "3" and pressing add shows the message, keeps the dialog open and leaves "3" in the object. Today the object would already hold "0" by then. On success `allocateContent.qty` is assigned first, then the callback runs, then the dialog is dismissed. The write has to come before the callback because a callback may read the object as well as its argument, and today it finds the new quantity there.

The value passed to `onAllocateData` is now `enteredQty` instead of `allocateContent.qty`. The generated binding calls `allocateDialog.add(allocateContent)` with the object it was given, so the two are the same string once the assignment has run. Using `enteredQty` also means that the text that was checked is exactly the text that is reported, even if something else were passed as the argument. The signature of `add` stays as it is, so that call still compiles.

`setTotalAmount` has to move to the typed text too, otherwise the total would freeze at the stored quantity. Both of its branches repeat the whole lookup, format and multiply expression and differ only in which price they parse. Since the quantity has to change in both, I choose the price first and write the expression once. The rule is unchanged: a rate equal to the empty string selects the MRP, and any other rate is used itself. Rate "12.5" with a typed "4" still gives `decimalFormat(50.0)`.

One thing has to be checked outside this class. If the layout binds the quantity field to the object with a two-way expression, the binding itself would keep writing to `qty` and the problem would remain. The explicit watcher suggests that the binding is one-way, because it would otherwise be redundant, so this is probably fine, but it is worth confirming in `allocate_dialog`.

A test should pin down the boundary between typing and adding. With a stored "3", typing "30" and dismissing must leave "3" and make no callback. Typing "0" or clearing the field and pressing add must leave "3" and keep the dialog open. Typing "30" and adding must leave "30" in the object at the moment the callback receives "30". A further case should press add without typing and expect "3" to be reported, since that depends on the starting value.

@@ -1,8 +1,9 @@
 /*
  * Collects a quantity to allocate against an AllocateContent and shows a running total as the
  * quantity changes. The caller sets allocateData and allocateDialogCallback before the dialog is
- * shown. Each edit writes the text into allocateData.qty and recomputes the total. add checks the
- * quantity, reports it through the callback and closes the dialog.
+ * shown. Typed text is held in the dialog and drives the total; allocateData is left alone until
+ * add accepts the quantity. add then writes it to the AllocateContent, reports it through the
+ * callback and closes the dialog. Closing the dialog any other way discards the typed text.
  */
 package com.alrotia.zenex.productlist.ui.DialogFragment
 
@@ -27,11 +28,17 @@
 
     var binding: AllocateDialogBinding? = null
     /**
-     * This is the same object handed to the binding, so edits made through the text watcher change
-     * the caller's object in place.
+     * This is the caller's own object, also handed to the binding. Only its qty is written here,
+     * and only by add once the quantity has been accepted.
      */
     var allocateData:AllocateContent?=null
     var allocateDialogCallback:AllocateDialogCallBack?=null
+
+    /**
+     * The quantity text as it stands in the field. It starts from allocateData.qty each time the
+     * view is created and follows every edit, valid or not.
+     */
+    private var enteredQty=""
 
 
 
@@ -41,6 +48,9 @@
         // allocateData must already be set here, or the layout binds null.
         binding?.allocateContent=allocateData
         binding?.allocateDialog=this
+        // Starting from the stored quantity lets add work before the first edit, and drops text
+        // left over from an earlier showing that was closed without add.
+        enteredQty=allocateData?.qty ?: ""
         setListener()
         return binding?.root!!
     }
@@ -48,9 +58,9 @@
     private fun setListener() {
         binding?.qtyText?.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // The raw text is stored even when empty, so qty always mirrors the field before
-                // the total is recomputed.
-                allocateData?.qty=s.toString()
+                // The raw text is stored even when empty, so enteredQty always mirrors the field
+                // before the total is recomputed.
+                enteredQty=s.toString()
                 setTotalAmount()
             }
 
@@ -67,25 +77,26 @@
     }
 
     fun add(allocateContent: AllocateContent) {
-        // Zero or negative parsed quantities are rejected here.
-        if (CommonFunctions.parseInt(allocateData?.qty)<=0){CommonFunctions.showMessage(getString(R.string.enter_quantity),true)}
-        else{
-        // On success the callback receives the quantity string and the dialog closes. On failure
-        // the dialog stays open with a message.
-        allocateDialogCallback?.onAllocateData(allocateContent.qty)
-        dismiss()}
+        // Zero or negative parsed quantities are rejected here. The dialog stays open with a
+        // message and the caller's object keeps the quantity it had.
+        if (CommonFunctions.parseInt(enteredQty)<=0){
+            CommonFunctions.showMessage(getString(R.string.enter_quantity),true)
+            return
+        }
+        // The write comes before the callback, so a callback that reads the object sees the same
+        // quantity it is given.
+        allocateContent.qty=enteredQty
+        allocateDialogCallback?.onAllocateData(enteredQty)
+        dismiss()
     }
     // Total uses the MRP when no rate is set.
     fun setTotalAmount(){
-        // An empty rate selects the MRP. For example, MRP "50" with qty "3" gives
-        // decimalFormat(150.0).
-        if (allocateData?.getRate() == ""){
-            view!!.findViewById<RegularTextViewBlack>(R.id.totalText).text=CommonFunctions.decimalFormat(CommonFunctions.parseDouble(allocateData?.getMrp()!!)*CommonFunctions.parseInt(allocateData?.qty))
-        }
-        else{
-            // For example, rate "12.5" with qty "4" gives decimalFormat(50.0).
-            view!!.findViewById<RegularTextViewBlack>(R.id.totalText).text=CommonFunctions.decimalFormat(CommonFunctions.parseDouble(allocateData?.getRate()!!)*CommonFunctions.parseInt(allocateData?.qty))
-        }
+        // An empty rate selects the MRP. For example, MRP "50" with a typed "3" gives
+        // decimalFormat(150.0), and rate "12.5" with a typed "4" gives decimalFormat(50.0).
+        val rate=allocateData?.getRate()
+        val price=CommonFunctions.parseDouble((if (rate == "") allocateData?.getMrp() else rate)!!)
+        view!!.findViewById<RegularTextViewBlack>(R.id.totalText).text=
+            CommonFunctions.decimalFormat(price*CommonFunctions.parseInt(enteredQty))
     }
 
 }
